Every time the house picker opens, each of the four levels (dong, danyuan, floor, door number) starts on its default entry. A user who has already chosen a door and reopens the picker to check or change it has to click through all four levels again. The screen that opens the picker usually knows what was chosen last, so it should be able to open the dialog with that path already selected. This should work at every level. A position that does not fit the data should fall back to today's defaults rather than select something unrelated.

Today onCreate builds the levels top-down. setDongListData marks the caller's list with HouseBiz.setDefaultSelected. setDanyuanListData then reads the selected dong's children, and so on down to the number level. The only ways to change a selection are the item click listeners. Each one calls HouseBiz.setOnItemSelected on the adapter's list, notifies the adapter, and then reruns the setters for the levels below. Nothing lets the caller state a starting selection, so every fresh dialog shows the defaults.

The click path already does what I need: mark a position at one level, then rebuild everything underneath from the new selection. So I add a public setInitialSelection that takes four positions and stores them. onCreate then applies them while it builds. After setDongListData, if a valid dong position is stored, it calls setOnItemSelected on adapterDong.getDatas(), stores the result in data and notifies the adapter. That happens before setDanyuanListData runs, so danyuan is built from the chosen dong. The same step follows the danyuan, floor and number setters. The result is exactly the state a user would reach by clicking the four entries in order.

I considered two other places to put this. One is passing the positions into each setter in place of setDefaultSelected. That would spread the logic across four methods, and the setters would have to know they are running for the first time, because the same setters run again after every click and must keep using defaults then. The other is a new constructor overload. Keeping the constructor as it is avoids touching the two existing callers. Applying the positions only in onCreate means they are used once, at build time, and later clicks behave as before.

The positions only make sense below their parent. A danyuan index refers to the children of one particular dong. A helper, getInitialPosition, returns the stored position only if it is non-negative and below the size of that level's current list. Otherwise, unless that list is null, it drops the whole stored selection and returns -1. So once one level falls back to its default, no lower level applies a position meant for a different parent. A negative value can therefore be used on purpose to mean "default from here down".

The adapters are safe to use at each step. In onCreate, data, dataDanyuan, dataFloor and dataNumber are only non-empty when the matching setter created its adapter. If a setter returned early, the list is null or empty, getInitialPosition returns -1, and the adapter is never touched. setInitialSelection must be called before show(), because onCreate runs only once. I say so in its comment. I also update the onCreate comment and the class comment, since both describe the build order and the selection.

Suppose the tree has three dongs and setInitialSelection(2, 0, 1, 3) is called. Today the dialog opens with whatever setDefaultSelected marks at each level, and the door list belongs to that default path. With the change, dong 2 is marked. Danyuan is built from dong 2's children, and its entry 0 is marked. Floor is built from that danyuan, and entry 1 is marked. The number list of that floor opens with door 3 marked. Submitting right away hands the listener dong 2 and that door.

With the same tree and setInitialSelection(5, 0, 1, 3), index 5 is not below 3. The stored selection is dropped and every level opens on its defaults, exactly as it does now. With (1, 9, 0, 0), dong 1 is marked. If that dong has fewer than ten danyuan, danyuan falls back to its default, and floor and number ignore their positions too.

Callers that never call the new method see no difference, because initialPositions stays null and every getInitialPosition call returns -1. The reset button, the submit handler and the click listeners are untouched. A test should open the dialog on a small tree with a valid path and submit, checking that the listener gets the chosen dong and door. It should cover an out-of-range dong to confirm the defaults come back. It should also cover a valid dong with an out-of-range danyuan, to confirm the floor and number positions are not applied under the default danyuan.

@@ -3,8 +3,9 @@
  * "children" key, shown in the dong, danyuan, floor and number lists. Each level's list is rebuilt
  * from the children of the selected entry one level up, so a click at any level re-marks that
  * level and rebuilds every level below it in order. The data fields hold each level's current list
- * and are read by the next level's setter. On submit, the listener gets the selected dong map, the
- * whole danyuan and floor lists and the selected number map.
+ * and are read by the next level's setter. A caller may ask for positions to be selected at each
+ * level when the dialog opens. On submit, the listener gets the selected dong map, the whole
+ * danyuan and floor lists and the selected number map.
  */
 package com.velderen.component.widget.dialog;
 
@@ -53,6 +54,11 @@
     private HouseTreeAdapter adapterDong, adapterDanyuan, adapterFloor;
     private HouseNumberAdapter adapterNumber;
     private OnResultListener onResultListener;
+    /**
+     * Positions to select at the dong, danyuan, floor and number levels when the dialog is built,
+     * or null to keep the defaults.
+     */
+    private int[] initialPositions;
 
     public interface OnResultListener {
         /**
@@ -77,17 +83,59 @@
         this.onResultListener = onResultListener;
     }
 
+    /**
+     * Opens the dialog with the given positions selected, top level first. Must be called before
+     * show(). A negative or out-of-range position leaves that level on its default, and the levels
+     * below it keep their defaults too.
+     */
+    public void setInitialSelection(int dongPosition, int danyuanPosition, int floorPosition,
+                                    int numberPosition) {
+        initialPositions = new int[]{dongPosition, danyuanPosition, floorPosition, numberPosition};
+    }
+
+    private int getInitialPosition(int level, List<HashMap> list) {
+        if (initialPositions == null || list == null)
+            return -1;
+        int position = initialPositions[level];
+        if (position < 0 || position >= list.size()) {
+            initialPositions = null;
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews must run first because the setters attach adapters to the lists it finds. The
         // setters then run top-down, since each reads the field the previous one filled:
-        // dataDanyuan for the floor level and dataFloor for the number level.
+        // dataDanyuan for the floor level and dataFloor for the number level. After each level is
+        // built, its initial position, if any, is marked before the next level reads it.
         initViews();
         setDongListData();
+        int position = getInitialPosition(0, data);
+        if (position >= 0) {
+            data = HouseBiz.setOnItemSelected(adapterDong.getDatas(), position);
+            adapterDong.notifyDataSetChanged();
+        }
         setDanyuanListData();
+        position = getInitialPosition(1, dataDanyuan);
+        if (position >= 0) {
+            dataDanyuan = HouseBiz.setOnItemSelected(adapterDanyuan.getDatas(), position);
+            adapterDanyuan.notifyDataSetChanged();
+        }
         setFloorListData();
+        position = getInitialPosition(2, dataFloor);
+        if (position >= 0) {
+            dataFloor = HouseBiz.setOnItemSelected(adapterFloor.getDatas(), position);
+            adapterFloor.notifyDataSetChanged();
+        }
         setNumberListData();
+        position = getInitialPosition(3, dataNumber);
+        if (position >= 0) {
+            dataNumber = HouseBiz.setOnItemSelected(adapterNumber.getDatas(), position);
+            adapterNumber.notifyDataSetChanged();
+        }
     }
 
     private void initViews() {
